Starting, updating or deleting a fasting through the repository only reaches the remote source. Anyone observing getCurrentFasting keeps seeing the old record until something else triggers a fetch, and fetchCurrentFastingIfEmpty does not help while a cached record exists. After each of these three writes, observers should get the remote state without a separate call. A write that succeeded must not be reported as failed because reading the state back failed; the next fetchCurrentFastingIfEmpty should then catch up. Overlapping writes and fetches, including completeFasting, must not leave an older record in the local store.

insertFasting, updateFasting and deleteFasting each make one call on remoteDataSource and return. None of them touches localDataSource, yet getCurrentFasting returns localDataSource.observeAll(), so the stream an observer collects knows nothing about the write. The cause is simply that the write path ends at the remote source, and only a fetch carries data back to the local store.

fetchCurrentFastingIfEmpty does not close that gap. It fetches only when the cached state is null or EmptyFastingRecord. Once a fetch has stored either an active record or AbsentFastingRecord, the condition is false, and the method returns without asking the remote source. A caller therefore has to know that it must call fetchCurrentFasting itself after every write, which is a rule the repository should keep on its own.

One option is to build the new local record directly from the time argument. I reject that, because an ActiveFastingRecord also needs an id, a type, a goal date and a reaction, and insertFasting receives only a LocalDateTime. Guessing those values would show observers a record that the remote source never produced. Reading the state back after the write reuses the existing mapping, and it also covers deletion, because a null remote answer already becomes AbsentFastingRecord.

Take a local store holding AbsentFastingRecord and a call to insertFasting with 2024-05-01T20:00. Today the remote source receives the time, the local store still holds AbsentFastingRecord, and a following fetchCurrentFastingIfEmpty does nothing because that state is neither null nor EmptyFastingRecord. With the new behaviour the same call writes remotely, reads the current fasting back and stores it, so if the remote source answers with a fasting that starts at 20:00, observers get an ActiveFastingRecord with that start. For deletion, a store holding an active record keeps it today, whereas afterwards it holds AbsentFastingRecord once the remote source answers null.

The read-back adds a second way to fail. If the write succeeds and the read-back throws, passing that exception on would tell the caller that the write failed, and a retry could send it twice. So writeAndRefresh swallows ordinary exceptions from the read-back but still rethrows CancellationException, so that cancellation keeps working. Exceptions from the write itself propagate as they do now, and fetchCurrentFasting called directly still throws its own errors.

Swallowing the error must not lose the fact that the local copy is stale. A refreshPending flag records it, and fetchCurrentFastingIfEmpty treats a pending refresh like an empty cache. I set the flag before the remote write rather than after it, because a call that throws or is cancelled may still have reached the remote source. Only a successful store clears it. The flag lives in memory, so a restart forgets it, and an explicit fetchCurrentFasting is then still the way to catch up.

Ordering matters as well. A fetch that read the remote state before a write could store its answer after the write's own read-back and bring the old record back. A Mutex around every write and fetch prevents this. completeFasting takes the same lock, since a slow fetch could otherwise overwrite what localDataSource.insert() has just done; its order of remote call first and local insert second stays. The coroutine Mutex is not reentrant, so the shared fetching code moves into refreshFromRemote, which expects the lock to be held already, and the public methods only take the lock and delegate.

The cost is that a write now lasts for two remote calls, and that fetchCurrentFastingIfEmpty waits for a running write or fetch before it looks at the cache. I accept both, because a check made in the middle of a write would judge a record that is about to change. Callers that already fetch after a write merely do one redundant read. ComponentFactory constructs this class directly from trackingRepository and trackingLogDao; if it does so more than once for the same store, the lock and the flag are not shared between instances, which still has to be checked.

Tests with fake sources should pin down that each of the three writes updates the local state, and that a null answer after deletion stores AbsentFastingRecord. They should also cover a failing read-back: the write returns normally, the old record stays, and the next fetchCurrentFastingIfEmpty fetches although the cache is not empty. A last case should hold a fetch open while a write starts, and check that the state read after the write is the one left in the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current fasting record in a local store that is filled from a remote source. Write
- * operations pass the given time to remoteDataSource. fetchCurrentFasting pulls the remote record,
- * maps it to a FastingRecordState and writes it locally. getCurrentFasting streams only that local
- * copy, so observers see remote data only after a fetch has stored it.
+ * operations pass the given time to remoteDataSource. Insert, update and delete then fetch the
+ * remote record again, so the local copy follows the write. fetchCurrentFasting pulls the remote
+ * record, maps it to a FastingRecordState and writes it locally. getCurrentFasting streams only
+ * that local copy, so observers see remote data only after a fetch has stored it.
  */
 package component.factory
 
@@ -12,39 +13,77 @@
 import app.tracking.TrackingRepository
 import app.fasting3.FastingRecordState
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FastingCurrentRepositoryImpl(
     private val localDataSource: TrackingRepository,
     private val remoteDataSource: TrackingLogDao
 ) : FastingCurrentRepository {
 
+    // Serialises writes and fetches, so an older remote answer never replaces a newer one
+    private val syncMutex = Mutex()
+
+    // True from the start of a remote write until a fetch has stored the remote state again.
+    // Only accessed while syncMutex is held.
+    private var refreshPending = false
+
     override suspend fun insertFasting(time: LocalDateTime) {
-        remoteDataSource.insertSleep(time)
+        writeAndRefresh { remoteDataSource.insertSleep(time) }
     }
 
     override suspend fun updateFasting(time: LocalDateTime) {
-        remoteDataSource.insertWorkout(time)
+        writeAndRefresh { remoteDataSource.insertWorkout(time) }
     }
 
     override suspend fun deleteFasting(time: LocalDateTime) {
-        remoteDataSource.insertMeal(time)
+        writeAndRefresh { remoteDataSource.insertMeal(time) }
     }
 
     override suspend fun fetchCurrentFastingIfEmpty() {
-        val state = localDataSource.getCurrent()
-        // A missing or empty cached record triggers a remote fetch
-        if (state == null || state is FastingRecordState.EmptyFastingRecord) {
-            fetchCurrentFasting()
+        syncMutex.withLock {
+            val state = localDataSource.getCurrent()
+            // A missing, empty or possibly outdated cached record triggers a remote fetch
+            if (refreshPending || state == null || state is FastingRecordState.EmptyFastingRecord) {
+                refreshFromRemote()
+            }
         }
     }
 
     override suspend fun fetchCurrentFasting() {
+        syncMutex.withLock { refreshFromRemote() }
+    }
+
+    /** Must be called with syncMutex held. */
+    private suspend fun refreshFromRemote() {
         // A null remote answer is stored as AbsentFastingRecord rather than skipped, so the local
         // state is replaced even when the remote source has no current fasting.
         val recordState = remoteDataSource.getCurrentFasting()?.let(::mapFromRemote)
             ?: FastingRecordState.AbsentFastingRecord
         localDataSource.update(recordState)
+        refreshPending = false
+    }
+
+    /**
+     * Runs the remote write and then stores the resulting remote state locally. Only a failure of
+     * the write itself reaches the caller.
+     */
+    private suspend fun writeAndRefresh(remoteWrite: suspend () -> Unit) {
+        syncMutex.withLock {
+            // Set before the write, because a failed call may still have reached the remote source
+            refreshPending = true
+            remoteWrite()
+            try {
+                refreshFromRemote()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The write succeeded. refreshPending stays set, so the next
+                // fetchCurrentFastingIfEmpty tries again.
+            }
+        }
     }
 
     /**
@@ -64,10 +103,12 @@
     }
 
     override suspend fun completeFasting(time: LocalDateTime) {
-        // The remote call finishes before the local insert runs; if it throws, the local store is
-        // left untouched.
-        remoteDataSource.insertMeasurement(time)
-        localDataSource.insert()
+        syncMutex.withLock {
+            // The remote call finishes before the local insert runs; if it throws, the local store
+            // is left untouched.
+            remoteDataSource.insertMeasurement(time)
+            localDataSource.insert()
+        }
     }
 
     override fun getCurrentFasting(): Flow<FastingRecordState> = localDataSource.observeAll()
